The end-to-end tests drive the archive flow and the extract flow only separately. The extract test builds its archive by hand with a direct 7-Zip command, so nothing checks that an archive the app itself makes can be unpacked by the app with its content intact. Nothing checks either that unpicked files in the same folder stay out of an archive. The picker and dialog steps are also spelled out inline in every test, which makes new flow tests long and fragile. Cover the archive-then-extract round trip and the single-pick case, and keep the existing checks unchanged.

The archive test is the only place that runs compression through the app. It opens the picker from MainActivity, enters the "in" folder, long-presses a.txt, taps dir, chooses Done from the toolbar, and gets a FilesActivity. From there it taps compress, types "box" into the dialog and confirms. It then runs `7z l` into list.txt and checks that the listing holds box/a.txt and box/dir/b.txt. The extract test takes a different route: it creates box.7z itself with `cd base && 7z a box.7z a.txt dir`, so its entries sit at the top level. It then checks out/a.txt and out/dir/b.txt under box.7z-ext. The two halves of the app are never joined in a single test.

That gap matters because the layout the archive flow produces is exactly what the extract flow has to cope with. The archive flow gathers the picks in a folder named after the archive, which the "Entries under box/" comment spells out. An archive the app makes should therefore come back as box.7z-ext/box/a.txt and box.7z-ext/box/dir/b.txt. No test pins that down. If extraction ever stripped or doubled that leading folder, or if compression stored the files under another path, every current test would still pass.

A second gap is on the archive side. The only archive test picks everything that is in the "in" folder, so its listing check cannot tell "the picked items" apart from "the whole folder". A folder that holds a picked a.txt next to an unpicked c.txt would show the difference. In that case the listing must contain one/a.txt and must not contain c.txt. The FilesActivity list must also show one row and not two.

Adding those two tests by copying the existing steps would repeat roughly a dozen lines of picker handling each time. Those lines include the long press, the toolbar menu item 0, the run of UI tasks before it, and the choice of which activity queues the FilesActivity intent. So I first pull the flows into helpers on the test class, and then write the new cases on top of them. The existing flow tests move onto the same helpers, except the first half of the refusal test, so the tests that use them drive the same steps the same way.

pickToArchive takes the folder to enter, the first pick to long-press, and any further picks to tap. It does what the archive test did inline and returns the FilesActivity that MainActivity starts. The comment about the long press starting selection and later taps adding rows instead of opening them moves into it, worded for any folder row. So do the comments about running UI tasks before item 0 and about MainActivity receiving the picks. pickToExtract clicks layout_extract, taps each name in the path, and returns the FilesActivity. It carries the comment that in extract mode a single tap on the archive moves on without a Done step. nameArchive taps compress and types the name, and leaves the positive button to the caller. That split is deliberate, because the archive test installs its TestScheduler between typing the name and pressing yes. A helper that also pressed yes would make that check impossible. listing runs `7z l` into list.txt and asserts exit code 0 as before, then returns the text. The archive test now reads the file once instead of twice.

I leave the first half of extractRefusesNonArchiveAndReportsBrokenArchive inline. That half expects the tap on n.txt to start nothing. The helper always ends with next(main, FilesActivity.class), and that call would fail on the null intent. Only the bad.zip half moves to pickToExtract, with its comment about the extension check kept above the call.

The round trip raises one real question, which is state carried between the two flows inside a single test. setUp already resets FileManager's current directory, SubfileConfig.state, ExtractMode.mode and MainActivity.mode. Its comment says these statics outlive each activity and change which flow and folder the next test sees. By the same reasoning, the archive flow probably leaves the picker's current directory at root/in. If so, the extract picker would reopen there and the tap on AppConstants.folderName would find no row. So I move the four resets into a static resetFlow. setUp calls it, and the round trip calls it again between the flows. This is the cleanest way to say "start the second flow as a fresh session would". The alternative is to navigate back up in the picker by text, which would depend on picker rows I cannot rely on. The comment moves with the resets and now also mentions an earlier flow in the same test.

Here is a concrete example of the round trip. The test writes in/a.txt as "a" and in/dir/b.txt as "b". It picks a.txt and dir, names the archive "box" and confirms. Under the trampoline schedulers the copy and compression finish inside yes(). The folder list that follows should read exactly ["box.7z"]. After resetFlow it extracts AppConstants.folderName/box.7z. The toast should read "File is extracted at " followed by the absolute path of base/box.7z-ext. Reading box.7z-ext/box/a.txt should give "a", and box.7z-ext/box/dir/b.txt should give "b". The final list should be ["box.7z-ext"]. Today there is no test that produces these values. The closest one, the extract test, expects "a" at box.7z-ext/a.txt because its archive was built without the box/ prefix.

For the single-pick case, in/a.txt and in/c.txt are written, and only a.txt is long-pressed before Done. The FilesActivity list should have one row. Archiving as "one" should produce the same "File is archived at" toast with base's absolute path. The listing of base/one.7z should contain one/a.txt and nothing named c.txt, and the following folder list should be ["one.7z"]. Using "one" as the name keeps the listing check free of any overlap with the name box.

In the new tests I press yes without a TestScheduler. That matches the setUp comment that the trampoline finishes a tap's work before the tap returns. The held-io check stays only in the original archive test, where it already lives. The round trip checks the archive toast only indirectly, through the folder list. The archive test already covers that toast text, and here the point is the content after extraction.

None of the existing assertions is weakened or dropped. The archive test keeps its row count, its button visibility checks, its held-io assertFalse, its toast, and its listing check for both entries. The extract test keeps its visibility check, toast, file contents and list. The refusal test keeps its null check and its msg_ret_fault toast. Only the route to each check is shared.

One edge case is the picker row lookup. tap throws an AssertionError carrying the missing name, so a wrong path in pickToExtract or pickToArchive still fails with a clear message. Another is that the varargs in pickToArchive may be empty, and the single-pick test uses exactly that. No new imports are needed, because every type the helpers use is already imported.

@@ -78,12 +78,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         root = Environment.getExternalStorageDirectory();
         base = new File(root, AppConstants.folderName);
-        // These statics outlive each activity, so a previous test's values would change which flow
-        // and folder the next test sees.
-        FileManager.getInstance().setCurrentDirectory(null);
-        SubfileConfig.state = 0;
-        ExtractMode.mode = 0;
-        MainActivity.mode = 0;
+        resetFlow();
         // Granted before any activity starts; one test later denies READ.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +90,16 @@
         // reach other tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Clears the statics that steer the picker's folder, the flow and the folder list. */
+    private static void resetFlow() {
+        // These statics outlive each activity, so a previous test's values, or an earlier flow in
+        // the same test, would change which flow and folder the next one sees.
+        FileManager.getInstance().setCurrentDirectory(null);
+        SubfileConfig.state = 0;
+        ExtractMode.mode = 0;
+        MainActivity.mode = 0;
     }
 
     private static void write(File file, String text) throws Exception {
@@ -180,28 +185,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the archive picker in folder, long-presses first and taps each of more, then chooses
+     * Done, and returns the FilesActivity that receives the picks.
+     */
+    private FilesActivity pickToArchive(String folder, String first, String... more) {
+        click(main, R.id.layout_archive);
+        NoobFileActivity picker = next(main, NoobFileActivity.class);
+        tap(picker, folder, false);
+        // The long press starts selection on first. Each following tap then adds its row instead
+        // of opening it, even when the row is a folder.
+        tap(picker, first, true);
+        for (String name : more) {
+            tap(picker, name, false);
+        }
+        // Runs pending UI work so the toolbar menu holds Done before item 0 is chosen.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        picker.onOptionsItemSelected(((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        // FilesActivity is started by MainActivity, which receives the picks, not by the picker.
+        return next(main, FilesActivity.class);
+    }
+
+    /** Opens the extract picker, walks into each folder of path and taps the archive that ends it. */
+    private FilesActivity pickToExtract(String... path) {
+        click(main, R.id.layout_extract);
+        NoobFileActivity picker = next(main, NoobFileActivity.class);
+        // In Extract mode a single tap on the archive picks it and moves on without a Done step.
+        for (String name : path) {
+            tap(picker, name, false);
+        }
+        return next(main, FilesActivity.class);
+    }
+
+    /** Taps compress and types name into the dialog, leaving its yes to the caller. */
+    private static void nameArchive(FilesActivity files, String name) {
+        click(files, R.id.btn_compress);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+    }
+
+    /** The 7z l listing of archive, read back as text. */
+    private String listing(File archive) throws Exception {
+        File list = new File(root, "list.txt");
+        // 7z l writes the archive listing into list.txt, and exit code 0 means the listing
+        // succeeded.
+        assertEquals(0, P7ZipApi.executeCommand("7z l '" + archive + "' > '" + list + "'"));
+        return read(list);
+    }
+
     @Test
     public void archiveCompressesPickedItemsAndListsTheArchive() throws Exception {
         write(new File(root, "in/a.txt"), "a");
         write(new File(root, "in/dir/b.txt"), "b");
-        click(main, R.id.layout_archive);
-        NoobFileActivity picker = next(main, NoobFileActivity.class);
-        tap(picker, "in", false);
-        // The long press starts selection on a.txt. The following tap on dir then adds it instead
-        // of opening it, as the two rows asserted below show.
-        tap(picker, "a.txt", true);
-        tap(picker, "dir", false);
-        // Runs pending UI work so the toolbar menu holds Done before item 0 is chosen.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        picker.onOptionsItemSelected(((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().getItem(0));
-
-        // FilesActivity is started by MainActivity, which receives the picks, not by the picker.
-        FilesActivity files = next(main, FilesActivity.class);
+        // The tap on dir after the long press on a.txt adds dir rather than opening it, as the two
+        // rows asserted below show.
+        FilesActivity files = pickToArchive("in", "a.txt", "dir");
         assertEquals(2, rows(files, R.id.rv_files).size());
         assertEquals(View.VISIBLE, files.findViewById(R.id.btn_compress).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.btn_extract).getVisibility());
-        click(files, R.id.btn_compress);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("box");
+        nameArchive(files, "box");
         // Swapping in a TestScheduler holds io work until triggerActions, so the assert below sees
         // the state before copying.
         TestScheduler io = new TestScheduler();
@@ -212,13 +253,10 @@
 
         File box = new File(base, "box.7z");
         assertEquals("File is archived at " + base.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        File list = new File(root, "list.txt");
-        // 7z l writes the archive listing into list.txt, and exit code 0 means the listing
-        // succeeded.
-        assertEquals(0, P7ZipApi.executeCommand("7z l '" + box + "' > '" + list + "'"));
+        String listed = listing(box);
         // Entries under box/ show that the picks were gathered in a folder named after the archive
         // before compressing, with dir keeping its content.
-        assertTrue(read(list).contains("box/a.txt") && read(list).contains("box/dir/b.txt"));
+        assertTrue(listed.contains("box/a.txt") && listed.contains("box/dir/b.txt"));
         // The archive list that follows shows only the new archive.
         assertEquals(Arrays.asList("box.7z"), names(next(files, FolderActivity.class)));
     }
@@ -230,13 +268,7 @@
         // Builds box.7z in the base folder with a shell command line run through P7ZipApi; a.txt
         // and dir stay beside it.
         assertEquals(0, P7ZipApi.executeCommand("cd '" + base + "' && 7z a box.7z a.txt dir > /dev/null"));
-        click(main, R.id.layout_extract);
-        NoobFileActivity picker = next(main, NoobFileActivity.class);
-        tap(picker, AppConstants.folderName, false);
-        // In Extract mode a single tap picks the archive and moves on without a Done step.
-        tap(picker, "box.7z", false);
-
-        FilesActivity files = next(main, FilesActivity.class);
+        FilesActivity files = pickToExtract(AppConstants.folderName, "box.7z");
         assertEquals(View.GONE, files.findViewById(R.id.btn_compress).getVisibility());
         click(files, R.id.btn_extract);
         ShadowLooper.idleMainLooper();
@@ -261,11 +293,9 @@
         // Null proves that the refused file started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(main, R.id.layout_extract);
         // bad.zip passes the extension check, since zip is an archive extension, and fails only
         // when 7-Zip reads it.
-        tap(next(main, NoobFileActivity.class), "bad.zip", false);
-        FilesActivity files = next(main, FilesActivity.class);
+        FilesActivity files = pickToExtract("bad.zip");
         click(files, R.id.btn_extract);
         ShadowLooper.idleMainLooper();
         assertEquals(files.getString(R.string.msg_ret_fault), ShadowToast.getTextOfLatestToast());
@@ -302,6 +332,48 @@
         assertTrue(names(folders).isEmpty());
     }
 
+    @Test
+    public void archiveOfOnePickLeavesItsSiblingsOut() throws Exception {
+        write(new File(root, "in/a.txt"), "a");
+        write(new File(root, "in/c.txt"), "c");
+        // Only the long-pressed a.txt is picked; c.txt shares its folder but is never tapped.
+        FilesActivity files = pickToArchive("in", "a.txt");
+        assertEquals(1, rows(files, R.id.rv_files).size());
+        nameArchive(files, "one");
+        yes();
+
+        assertEquals("File is archived at " + base.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        String listed = listing(new File(base, "one.7z"));
+        assertTrue(listed.contains("one/a.txt"));
+        assertFalse(listed.contains("c.txt"));
+        assertEquals(Arrays.asList("one.7z"), names(next(files, FolderActivity.class)));
+    }
+
+    @Test
+    public void extractOfAnArchiveMadeByTheAppRestoresThePicks() throws Exception {
+        write(new File(root, "in/a.txt"), "a");
+        write(new File(root, "in/dir/b.txt"), "b");
+        FilesActivity files = pickToArchive("in", "a.txt", "dir");
+        nameArchive(files, "box");
+        yes();
+        assertEquals(Arrays.asList("box.7z"), names(next(files, FolderActivity.class)));
+
+        // The archive flow may leave the picker's folder and the flow statics behind, so they are
+        // cleared as a fresh start would clear them before the extract flow begins.
+        resetFlow();
+        files = pickToExtract(AppConstants.folderName, "box.7z");
+        click(files, R.id.btn_extract);
+        ShadowLooper.idleMainLooper();
+
+        // The picks sit under box/ inside the archive, so they come back one level down in the
+        // -ext folder, with their content unchanged.
+        File out = new File(base, "box.7z-ext");
+        assertEquals("File is extracted at " + out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("a", read(new File(out, "box/a.txt")));
+        assertEquals("b", read(new File(out, "box/dir/b.txt")));
+        assertEquals(Arrays.asList("box.7z-ext"), names(next(files, FolderActivity.class)));
+    }
+
     private FilesActivity filesActivity() {
         // An empty list is enough for tests that call FilesActivity's methods directly.
         Intent intent = new Intent(main, FilesActivity.class).putExtra("fileInfoList", new ArrayList<FileInfo>());
